Every time a row of the SIM code list is bound, the adapter creates three fresh click handlers for its copy, dial and share buttons. Scrolling therefore allocates handlers over and over, and one long bind method mixes filling the row with the button behaviour. The code-plus-detail text is also built twice, once for copying and once for sharing. Each row's buttons should be wired up once, and the copy, dial and share actions should read clearly on their own. What the buttons produce must stay exactly as it is: clipboard text, dial number, share subject, share message and chooser title.

Today `onBindViewHolder` does two unrelated jobs. It puts the item's code and detail into the two text views and shows or hides the dial button depending on `getStatus()`. It also builds three anonymous `View.OnClickListener` objects and attaches them to `btncopy_smart`, `btncall_simcard` and `btnshare_card`. The copy and share handlers capture the `final` local `currentItem`, so they have to be replaced on every bind. Otherwise a recycled holder would act on whatever item it showed first. The comment above `currentItem` says exactly this. The cost is three new objects per bind, and a bind method of about seventy lines in which the row-filling part is hard to find.

The capture is the only reason the handlers live in the bind step. If the holder itself remembers which item it currently shows, the handlers can be attached once in the `ExampleViewHolder` constructor and read that remembered item when clicked. Bind then reduces to recording the item, setting the two texts and toggling the dial button. The guarantee the old comment gives, that a recycled holder always acts on the item most recently bound to it, still holds. It now comes from the field being overwritten on each bind rather than from the handlers being replaced.

I plan to add a private field `boundItem` on `ExampleViewHolder` and assign it first thing in `onBindViewHolder`. The holder is a static nested class, so the adapter can reach a private field on it. Nothing outside the adapter needs it. The public fields and the constructor signature stay as they are, because the test builds holders through `onCreateViewHolder` and binds position 0, and I do not want to disturb that path.

The bodies of the three actions move into private static methods on the adapter. The static nested holder can call them without an adapter reference. `copyToClipboard(Context, item)` gets the `ClipboardManager`, sets the text and shows the "Copied Text" toast. `dialCode(Context, code)` does the `#` to `%23` encoding and starts `ACTION_DIAL`. `shareItem(Context, item)` builds the `ACTION_SEND` intent and launches the chooser titled "Share via". Each takes the `Context` from the clicked view, exactly as the current code does with `v.getContext()`, so which context starts the activity or shows the toast does not change.

The second duplication is the text itself. Copy builds code, then `"\n\n"`, then detail. Share builds the same prefix and appends `"\n\n" + " \n\n" + "this app link code"`. I plan a small `codeWithDetail(item)` helper that returns code plus a blank line plus detail, used by both. The share message then becomes that prefix plus the same suffix literals in the same order, so the resulting string is unchanged character for character. The comment explaining the clipboard format, with its example, moves onto that helper, since that is now where the format is decided.

For an item with code "*1#" and detail "Check Balance", copying currently puts "*1#\n\nCheck Balance" on the clipboard, and after the change `codeWithDetail` returns the same string. Sharing currently sends EXTRA_TEXT "*1#\n\nCheck Balance\n\n \n\nthis app link code" with EXTRA_SUBJECT "Check Balance". The new `shareItem` concatenates the helper's result with `"\n\n"`, `" \n\n"` and `"this app link code"`, giving the identical text, and still uses the detail as subject.

The dial handler is the one that does not use the item. It reads `holder.textView1_sim.getText()` back from the view. I keep that source deliberately. Switching it to `boundItem.getCode()` would almost certainly give the same value, since bind writes the code into that view, but it is a behaviour choice I do not need to make in a simplification. The handler in the constructor reads `textView1_sim` from the holder's own field and passes the string to `dialCode`. For "*1#" that still produces the URI "tel:*1%23". The explanation of why `#` must be encoded, and that `ACTION_DIAL` only prefills the dialer, moves with the code into `dialCode`.

I considered keeping the handlers in bind but pointing them at shared helper methods. That would shorten the bind method but still allocate three listeners per bind and keep the capture-and-replace pattern the comment has to justify. Another option is making the adapter itself implement `View.OnClickListener` and switch on the view id. That would need a way to find the position or item from the view, typically `getAdapterPosition()` plus a lookup in `recyclerviewItems`. It adds a second route to the data and edge cases around `NO_POSITION`. A holder-owned field is the smallest change that removes the repeated allocation.

There is one edge case to look at. A holder exists briefly between `onCreateViewHolder` and its first bind, and during that time `boundItem` is null. A click cannot reach it then, because the row is not laid out or shown until it has been bound. So I do not add a guard. Adding one would hide a real bug if the ordering ever broke.

The visibility toggle for `btncall_simcard` stays in bind, unchanged, with its comment about both branches being needed for reused holders. Attaching a click listener in the constructor does not interfere with it, since a GONE view simply receives no clicks. The `getStatus()` null caveat also still applies as written.

Some comments become false and need mending. The file's header says `onBindViewHolder` "sets new click handlers on each bind". It should now say the handlers are attached once when the holder is created and bind records the item. The comment above `currentItem` needs rewriting along the same lines, and `currentItem` no longer needs to be `final`. The constructor's javadoc says a missing view id makes "the bind step" fail. With `setOnClickListener` now called in the constructor, a null button fails right there. The javadoc should say so.

Nothing callers see changes. The constructor taking the list, `setOnItemClickListener`, the `OnItemClickListener` interface, the holder's public fields and its two-argument constructor all keep their shapes. The listener parameter stays accepted and unused, as it is today. The activities that construct the adapter and the two that register an `OnItemClickListener` compile and behave as before.

A test should bind an item with code "*1#", detail "Check Balance" and status "dial". It should click the copy button and assert the clipboard holds "*1#\n\nCheck Balance". It should click dial and assert the started intent is `ACTION_DIAL` with data "tel:*1%23". It should click share and assert the chooser wraps an `ACTION_SEND` with the exact message above and subject "Check Balance". A second case should rebind the same holder to a different item, click copy again, and assert the new item's text is used. That pins the recycling guarantee that used to come from reattaching handlers and now comes from `boundItem`.

@@ -1,9 +1,9 @@
 /*
  * Binds SIM_Card_Recyclerview_Items to rows of sim_card_custom_recyclerview: the code goes in the
  * first text view, the detail in the second, and three image buttons copy, share or dial.
- * onCreateViewHolder inflates a row and looks up its views once, and onBindViewHolder fills the
- * row and sets new click handlers on each bind. An OnItemClickListener can be set, and holders
- * created after that receive it.
+ * onCreateViewHolder inflates a row, looks up its views and attaches the button click handlers
+ * once, and onBindViewHolder fills the row and records which item it shows. An OnItemClickListener
+ * can be set, and holders created after that receive it.
  */
 package com.renviro.simcardnumber;
 
@@ -54,9 +54,11 @@
 
     @Override
     public void onBindViewHolder(ExampleViewHolder holder, int position) {
-        // Captured by the click handlers below; because they are reattached on every bind, a
-        // recycled holder always acts on the item most recently bound to it.
-        final SIM_Card_Recyclerview_Items currentItem = recyclerviewItems.get(position);
+        // Recorded on the holder, whose click handlers were attached once when it was created and
+        // read this field when clicked, so a recycled holder always acts on the item most recently
+        // bound to it.
+        SIM_Card_Recyclerview_Items currentItem = recyclerviewItems.get(position);
+        holder.boundItem = currentItem;
 
         holder.textView1_sim.setText(currentItem.getCode());
         holder.textView2_sim.setText(currentItem.getDetail());
@@ -68,65 +70,45 @@
         } else {
             holder.btncall_simcard.setVisibility(View.GONE);
         }
+    }
 
-        holder.btncopy_smart.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Puts the code, then a blank line, then the detail, e.g. "*1#\n\nCheck Balance". Copying and
+     * sharing both start from this text.
+     */
+    private static String codeWithDetail(SIM_Card_Recyclerview_Items item) {
+        return item.getCode() + "\n\n" + item.getDetail();
+    }
 
-            @Override
-            public void onClick(View v) {
+    private static void copyToClipboard(Context context, SIM_Card_Recyclerview_Items item) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(codeWithDetail(item));
+        Toast.makeText(context, "Copied Text", Toast.LENGTH_SHORT).show();
+    }
 
-                String name_code = currentItem.getCode();
+    private static void dialCode(Context context, String code) {
+        // Encodes "#" as %23, because an unescaped "#" would begin a URI fragment and be cut from
+        // the number; "*1#" becomes "*1%23".
+        String phoneCall = code.replace("#", Uri.encode("#"));
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+        // start the call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + phoneCall));
+        context.startActivity(callIntent);
+    }
 
-                String name_action = currentItem.getDetail();
+    private static void shareItem(Context context, SIM_Card_Recyclerview_Items item) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
 
-                ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Puts the code, then a blank line, then the detail, e.g. "*1#\n\nCheck Balance".
-                cm.setText(name_code + "\n\n" + name_action);
-                Toast.makeText(v.getContext(), "Copied Text", Toast.LENGTH_SHORT).show();
+        // Code and detail are separated by blank lines, with a fixed trailing text line.
+        String message = codeWithDetail(item) + "\n\n" + " \n\n" + "this app link code";
 
-            }
-        });
-
-        holder.btncall_simcard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reads the code back from the view and encodes "#" as %23, because an unescaped
-                // "#" would begin a URI fragment and be cut from the number; "*1#" becomes
-                // "*1%23".
-                String phoneCall = holder.textView1_sim.getText().toString().replace("#", Uri.encode("#"));
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to start the call.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + phoneCall));
-                v.getContext().startActivity(callIntent);
-
-
-            }
-        });
-
-        holder.btnshare_card.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                String simc_code = currentItem.getCode();
-
-                String simc_name = currentItem.getDetail();
-
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-
-                // Code and detail are separated by blank lines, with a fixed trailing text line.
-                String message = simc_code + "\n\n" + simc_name + "\n\n" + " \n\n" + "this app link code";
-
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, simc_name);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
-                // createChooser makes the system show a picker titled "Share via" instead of
-                // opening a default app.
-                v.getContext().startActivity(Intent.createChooser(sharingIntent, "Share via"));
-
-            }
-        });
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, item.getDetail());
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
+        // createChooser makes the system show a picker titled "Share via" instead of opening a
+        // default app.
+        context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
     @Override
@@ -143,9 +125,12 @@
         public ImageView btncopy_smart;
         public ImageView btncall_simcard;
 
+        /** The item this holder was most recently bound to; read by the click handlers. */
+        private SIM_Card_Recyclerview_Items boundItem;
+
         /**
          * Each view id must exist in sim_card_custom_recyclerview, or findViewById returns null
-         * and the bind step fails.
+         * and attaching the click handlers here fails.
          */
         public ExampleViewHolder(View itemView, final SIM_Card_CustomAdapter.OnItemClickListener listener) {
             super(itemView);
@@ -159,6 +144,27 @@
             btncopy_smart = itemView.findViewById(R.id.sim_buttoncopy);
             btncall_simcard = itemView.findViewById(R.id.listbuttoncall);
 
+            btncopy_smart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(v.getContext(), boundItem);
+                }
+            });
+
+            btncall_simcard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the code back from the view, as bind has written it there.
+                    dialCode(v.getContext(), textView1_sim.getText().toString());
+                }
+            });
+
+            btnshare_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareItem(v.getContext(), boundItem);
+                }
+            });
         }
     }
 
